The flyer screen only ever looks at the first flyer in each list the server returns. If that first entry has expired but a later one in the same list is current, the user is told the flyer is out of date and cannot open it. The screen should offer the first current flyer of each list, and show the out-of-date label only when none is current.

Today initPdfUi handles each of the three lists (flyersNew, flyersTechnic, flyersInspiration) the same way. It checks that the list is non-null and non-empty and takes get(0). Then it branches on isActual(). A current flyer enables or reveals the button, becomes its tag and fills the flyer_validation text. An expired flyer only gets flyer_out_of_date. Nothing else in the list is examined. The problem is that the decision rests entirely on list order. Take a list whose entries are an expired flyer followed by a current one. Under the present lines nFlyer becomes the expired entry, and newFlyerLabel reads out-of-date. The button never gets a tag, even though a valid flyer was delivered. Under the new lines nFlyer becomes the second entry, so the button is enabled and tagged, and the label shows that flyer's from and to dates.

I want one small private helper that takes a list and returns the first entry whose isActual() is true. If no entry is current, it returns the first entry, so the existing out-of-date branch still runs exactly as now. For a null or empty list it returns null. The three blocks then assign the field from the helper and test it for null instead of testing the list's size. This keeps the current/expired branches untouched and avoids repeating a loop three times. Another option is to filter inside each block, but that would triple the same loop in a method that already copies its structure per flyer type. Another is to skip the label entirely when nothing is current, but that would drop the out-of-date message users see today.

Edge cases follow from that contract. A list with a current first entry behaves as before, because the loop returns that entry immediately. A list with only expired flyers also behaves as before, because it falls back to get(0). Null or empty lists still leave the button and label untouched, since the field comes back null and the block is skipped. One small difference is that nFlyer, tFlyer and iFlyer are now set to null for an empty list rather than kept from earlier. They are only written in this method, which probably runs once per activity, so that is harmless. The helper parameter is a java.util.List, so the import has to be added. I assume the wrapper's lists are List<Flyer> or a subtype, which matches the size() and get(0) calls already made on them.

The method's javadoc says only the first entry of each list is used. That becomes false, so it has to describe the new selection rule.

A test should cover several cases. A wrapper whose first flyersNew entry is expired and whose second is current should leave that second flyer as the button's tag. A list of only expired flyers should still produce the out-of-date label and no tag. A single current flyer should give the same result as now.

@@ -30,6 +30,7 @@
 import cz.nordevio.tetadrugstore.model.FlyerWrapper;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class FlyerChoosingActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -147,7 +148,24 @@
 
 
     /**
-     * Only the first entry of each list is used. A current flyer enables its button, or for
+     * Returns the first current flyer of the list, or its first entry when none is current so
+     * that the out-of-date label can still be shown. A null or empty list gives null.
+     */
+    private Flyer pickFlyer(List<Flyer> flyers) {
+        if (flyers == null || flyers.isEmpty()) {
+            return null;
+        }
+        for (Flyer flyer : flyers) {
+            if (flyer.isActual()) {
+                return flyer;
+            }
+        }
+        return flyers.get(0);
+    }
+
+    /**
+     * Each list yields its first current flyer, or its first entry when none is current.
+     * A current flyer enables its button, or for
      * inspiration makes the button and label visible, becomes the tag, and fills the
      * flyer_validation text with its from and to dates. An expired flyer only gets the out-of-date
      * label and leaves its button untagged. A null or empty list leaves that button and label
@@ -155,8 +173,8 @@
      */
     void initPdfUi() {
         if (flyerWrapper != null) {
-            if (flyerWrapper.flyersNew != null && flyerWrapper.flyersNew.size() > 0) {
-                nFlyer = flyerWrapper.flyersNew.get(0);
+            nFlyer = pickFlyer(flyerWrapper.flyersNew);
+            if (nFlyer != null) {
                 if (nFlyer.isActual()) {
                     newFlyer.setEnabled(true);
                     newFlyer.setTag(nFlyer);
@@ -166,8 +184,8 @@
                     newFlyerLabel.setText(getString(R.string.flyer_out_of_date));
                 }
             }
-            if (flyerWrapper.flyersTechnic != null && flyerWrapper.flyersTechnic.size() > 0) {
-                tFlyer = flyerWrapper.flyersTechnic.get(0);
+            tFlyer = pickFlyer(flyerWrapper.flyersTechnic);
+            if (tFlyer != null) {
                 if (tFlyer.isActual()) {
                     techFlyer.setEnabled(true);
                     techFlyer.setTag(tFlyer);
@@ -177,8 +195,8 @@
                     techFlyerLabel.setText(getString(R.string.flyer_out_of_date));
                 }
             }
-            if (flyerWrapper.flyersInspiration != null && flyerWrapper.flyersInspiration.size() > 0) {
-                iFlyer = flyerWrapper.flyersInspiration.get(0);
+            iFlyer = pickFlyer(flyerWrapper.flyersInspiration);
+            if (iFlyer != null) {
                 if (iFlyer.isActual()) {
                     // Unlike the other two, the inspiration flyer is revealed through visibility
                     // rather than the enabled state.
